List rows that show an item description collapse the description view entirely when an item has no description. In lists where some items have a description and others do not, neighbouring rows then have different heights and their layouts jump. Some screens need the empty description to keep its space so rows line up. Today there is no way to choose that, short of overriding the description handling in every row type. Rows should be able to pick between collapsing and keeping the space for an empty description. Collapsing stays the default, so existing screens look the same.

Today setEquipDesc has only one way to handle an empty description. When mTvEquipDesc exists and the string is null or empty, it clears the text and sets the view to View.GONE. GONE removes the view from layout, so a row for an item without a description is shorter than one with a description. The base class offers no knob for this, unlike mIsHtmlDesc, which already lets a subclass switch how non-empty text is rendered. A screen that wants rows of even height would have to override setEquipDesc and repeat both the hotfix preamble and the empty check. I would rather not see that in EquipViewHolder or YysEquipViewHolder, since both already route desc_sumup_short through the base method.

The natural shape is to store the visibility used for the empty case and let it be chosen. I keep a protected int field next to mIsHtmlDesc, defaulting to View.GONE, so every current row behaves exactly as before. Subclasses can assign it directly in their constructors, the same way they assign mTvEquipDesc and mIsHtmlDesc. Callers that only hold a BaseEquipViewHolder, such as an adapter that already calls setCheckBrowsed, can use a public setter and a matching getter. The setter sits beside setCheckBrowsed and, like it, has no hotfix preamble, because it records configuration and at most re-applies it to an already empty view.

I considered a boolean such as "keep space when empty" instead of an int. A boolean reads nicely, but the value ends up in setVisibility anyway, and an int that holds View.GONE or View.INVISIBLE says exactly what happens with no translation. It is also what setBottomLineVisibility already takes. View.VISIBLE makes no sense for an empty description, since it would show an empty box that still takes space and may draw a background. The setter therefore accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else. That fails loudly at the configuration call instead of producing a strange row later.

The empty branch of setEquipDesc moves into a small private helper. The helper clears the text and applies the chosen visibility, and setEquipDesc's else branch calls it. The non-empty branch is untouched: it still renders through Html.fromHtml when mIsHtmlDesc is true and still sets View.VISIBLE. I update the inline comment in setEquipDesc, which currently says the view is simply hidden, so that it names the configured state. The header comment at the top of the class also gets a sentence about the option, since it summarises what setEquipDesc does.

One edge case is changing the setting after a row has already been bound with an empty description. Without care, the row would keep its old GONE state until the next bind. The setter therefore re-applies the new visibility when mTvEquipDesc is non-null and currently holds empty text. That text is exactly the state the empty branch leaves behind. A row showing a real description is not touched, and if mTvEquipDesc is null the setter only stores the value, matching how setEquipDesc does nothing without a view.

A view that has never been bound but is empty in its layout would also pick up the new state at once. That is harmless, because the first bind with an empty description would apply the same state. Recycled rows behave well too. Each bind either shows text with VISIBLE or applies the configured empty state, so no stale visibility carries over from another item.

Here are concrete values. Suppose a row has mTvEquipDesc set and setEquipDesc(null) is called. Today the text becomes "" and the visibility becomes View.GONE. With the new lines and no configuration, the result is the same: "" and GONE. After setEmptyDescVisibility(View.INVISIBLE), the same call gives text "" and visibility INVISIBLE, so the row keeps its height. setEquipDesc("<b>x</b>") still gives the HTML-rendered text with View.VISIBLE in both setups. setEmptyDescVisibility(View.VISIBLE) throws instead of storing anything.

Nothing a caller does today changes. setData, setCheckBrowsed, the price, bottom-line and on-sale hooks, and both setData signatures are left alone. The default keeps every existing empty description GONE, and the only new public members are the setter and getter. Subclasses that override none of this need no change. A subclass that wants aligned rows sets the field or calls the setter once after assigning mTvEquipDesc.

A test should pin down several things. With no configuration, an empty or null description leaves the view GONE with empty text. After switching to INVISIBLE, the same input leaves it INVISIBLE. Switching after an empty bind updates the view immediately, while switching after a non-empty bind leaves it VISIBLE with its text intact. Passing VISIBLE or any other value throws IllegalArgumentException and keeps the earlier setting. Finally, the setter does not fail when mTvEquipDesc is null.

@@ -2,7 +2,8 @@
  * Base for item list rows. The one-argument setData passes true for showBow to the abstract
  * two-argument form, and setEquipDesc fills the optional description view. Subclasses assign
  * mTvEquipDesc and may turn off HTML rendering through mIsHtmlDesc. The price, bottom line and
- * on-sale hooks do nothing unless overridden.
+ * on-sale hooks do nothing unless overridden. An empty description collapses its view by default;
+ * a subclass or caller can choose instead to keep the view's space so rows keep an even height.
  */
 package com.netease.cbg.viewholder;
 
@@ -27,6 +28,11 @@
      */
     protected boolean checkBrowsed = false;
     protected boolean mIsHtmlDesc = true;
+    /**
+     * Visibility given to mTvEquipDesc when the description is empty: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps its space.
+     */
+    protected int mEmptyDescVisibility = View.GONE;
 
     public BaseEquipViewHolder(View view) {
         super(view);
@@ -34,6 +40,25 @@
 
     public void setCheckBrowsed(boolean checkBrowsed) {
         this.checkBrowsed = checkBrowsed;
+    }
+
+    /**
+     * Chooses how the description view is hidden when there is no description. Only View.GONE
+     * and View.INVISIBLE are accepted. A description view that is already empty takes the new
+     * state at once.
+     */
+    public void setEmptyDescVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mEmptyDescVisibility = visibility;
+        if (mTvEquipDesc != null && TextUtils.isEmpty(mTvEquipDesc.getText())) {
+            mTvEquipDesc.setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyDescVisibility() {
+        return mEmptyDescVisibility;
     }
 
     public void setData(Equip equip) {
@@ -58,16 +83,20 @@
             }
         }
         if (mTvEquipDesc != null) {
-            // A null or empty description hides the view and clears its text, so text from an
-            // earlier bind does not remain behind.
+            // A null or empty description clears the text and gives the view the configured
+            // empty visibility, so text from an earlier bind does not remain behind.
             if (!TextUtils.isEmpty(equipDesc)) {
                 mTvEquipDesc.setText(mIsHtmlDesc ? Html.fromHtml(equipDesc) : equipDesc);
                 mTvEquipDesc.setVisibility(View.VISIBLE);
             } else {
-                mTvEquipDesc.setText("");
-                mTvEquipDesc.setVisibility(View.GONE);
+                hideEmptyDesc();
             }
         }
+    }
+
+    private void hideEmptyDesc() {
+        mTvEquipDesc.setText("");
+        mTvEquipDesc.setVisibility(mEmptyDescVisibility);
     }
 
     public void setPriceFen(int pricefen) {
